The completed offers page counts an offer as exposed only after the list stops scrolling or the page resumes. When the list arrives while the page is already open, the offers in view are not counted until the user scrolls or leaves and returns, so a short list may never be counted at all. Please count the visible offers when a list loads while the page is on screen, and do nothing extra when it is not. An exposure still being timed should be dropped when its list is replaced or the page switches to its no-data state.

The header comment states when exposure is measured today: when the list stops scrolling and when the fragment resumes. The arrival of data is not among those moments. `onCompletedListLoaded` switches the two groups and calls `mAdapter.setData(pList)`, and then it returns. Nothing in that method asks the adapter to look at what has just become visible.

The order of events makes this matter. `onCustomResume` calls `mAdapter.calculateExposure(it)` once, at the moment the page is opened. If the offers are still loading, that call probably finds no items. The list then arrives without a second measurement, and the fragment waits for a scroll that the user may have no reason to make.

Take a page that is opened before its data is there, followed by a list of three offers that all fit on the screen. Under the present lines, `onCustomResume` measures an empty list, `setData` receives the three offers, and no exposure starts. With the new lines, `mIsOnScreen` is already true when the offers arrive, so a measurement is posted and the adapter can time the items at positions 0, 1 and 2.

The simplest answer would be to call `calculateExposure` directly after `setData`, but that is too early. The data group may have been `GONE` a moment before, and the `RecyclerView` has not yet laid out its new children. The measurement would see either nothing or the old rows. I therefore post a `Runnable` to the `RecyclerView`, because a message posted after a layout request normally runs once that layout has happened.

A layout listener would also work, but it has to be registered and removed for each load, and it stays registered if no layout follows. A single `Runnable` held in a property can be posted and withdrawn with `post` and `removeCallbacks`. `scheduleLoadedListMeasurement` withdraws an earlier one first, so two lists that arrive in quick succession lead to one measurement of the final list.

The fragment must also know whether the user is looking at it. `userVisibleHint` alone does not answer that, because the custom hooks are public and a host can call them directly. `MyAppsFragment` creates this fragment with a trailing lambda, and it probably drives the hooks when the user changes tabs. I record the state in the hooks themselves: `onCustomResume` sets `mIsOnScreen` to true and `onCustomPause` sets it to false.

That flag is not quite enough by itself. If a host calls `onCustomResume` directly and never sets the hint, an activity pause does not reach `onCustomPause`, and the flag stays true in the background. The posted check therefore also requires `isResumed`. A list that arrives while the activity is paused is then not counted as seen.

Scrolling needs the same care. The comment in the scroll listener says that a drag cancels pending exposure tasks and that the items are measured when the list comes to rest. A measurement in the middle of a drag or a fling would break that rule, so `canMeasureLoadedList` requires `SCROLL_STATE_IDLE`. If a list loads during a fling, the posted check does nothing, and the listener measures the new rows when the list stops. I extend that comment so that this dependency is written down.

All three conditions are tested when the `Runnable` runs, not when the list arrives. The user can leave the page or start a drag between the two moments, and the later state is the one that counts. It also helps in the opposite order: if a list loads just before `onCustomResume`, the measurement in the hook may come before layout, while the posted one still sees the new rows.

Replacing a list raises a second question, which is what happens to exposure tasks that are already running. Suppose one offer at position 0 is being timed and a new list puts another offer there. The present lines do not cancel that task, so unless `setData` does so, it can complete for an item that is no longer shown at that position. I call `cancelExposureTask` before `setData`, and the posted measurement starts afresh for the new rows. An offer that stays in the list begins its timing again, which is acceptable because it has just been redrawn.

`onNoData` has the same gap, since it hides the data group and leaves running tasks alone. It now withdraws a posted measurement and cancels the tasks after switching the groups. I keep the group switching first in both callbacks, so calling either of them before the view exists fails at the same statement as it does today.

A posted measurement should not outlive the view it was posted to, so `onDestroyView` withdraws it. `onCustomPause` withdraws it as well, before its existing `try` block. The measuring call moves into `measureExposure`, which keeps the catch with `printStackTrace` that `onCustomResume` has now. Both the hook and the posted check use it, and an exception from the tracker therefore still does not crash the page. The constructor is untouched, so the trailing lambda in `MyAppsFragment` still binds to the same parameter.

Two things in other classes still have to be checked. If `setData` already measures exposure on its own, this would repeat the work, although the header comment mentions only scrolling and resuming. If the presenter reloads the list in response to a completed exposure, each load would now lead to another measurement and then to another reload. I think that is unlikely for a tracking callback, but it is worth confirming before this goes out.

A test should open the page, deliver three offers without any scroll, let the main looper run, and expect one measurement caused by the load. Delivering the same list after `onCustomPause` should cause none, and neither should a load during a drag until the list is idle. Two loads before the looper runs should give one measurement. A last case should start an exposure, call `onNoData`, and verify that the task is cancelled and nothing is reported.

@@ -2,9 +2,10 @@
  * Shows a list of completed offers and switches between a data group and a no-data group as
  * presenter callbacks arrive through CompletedListView. The OWConfig comes from the "ow_config"
  * argument in onViewCreated and must be set before the lazily built presenter and adapter are
- * first used. The adapter drives exposure tracking: it recalculates when the list stops scrolling
- * or the fragment resumes, cancels on drag or pause, and passes each fully exposed item to the
- * presenter. Two support links record a click event and open a QADialog.
+ * first used. The adapter drives exposure tracking: it recalculates when the list stops scrolling,
+ * when the fragment resumes and when a list is loaded while the fragment is on screen. It cancels
+ * on drag, on pause and when the list is replaced or there is no data, and passes each fully
+ * exposed item to the presenter. Two support links record a click event and open a QADialog.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -46,6 +47,24 @@
     private lateinit var mQADialog: QADialog
     private lateinit var mOWConfig: OWConfig
 
+    /**
+     * True between onCustomResume and onCustomPause. It is kept here because a host may call the
+     * hooks directly, without setting userVisibleHint.
+     */
+    private var mIsOnScreen = false
+
+    /**
+     * Measures the visible items of a list that has just been loaded. The conditions are checked
+     * when it runs, because the user can leave the page or start a drag after it was posted.
+     */
+    private val mMeasureLoadedList = Runnable {
+        mRecyclerView?.let {
+            if (canMeasureLoadedList(it)) {
+                measureExposure(it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // userVisibleHint starts false, so onResume and onPause call the custom hooks only after
@@ -59,6 +78,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.roulax_wall_fragment_completed, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A posted measurement must not outlive the view it was posted to.
+        cancelLoadedListMeasurement()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,21 +126,51 @@
     }
 
     fun onCustomResume() {
-        try {
-            mRecyclerView?.let {
-                mAdapter.calculateExposure(it)
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
+        mIsOnScreen = true
+        mRecyclerView?.let {
+            measureExposure(it)
         }
     }
 
     fun onCustomPause() {
+        mIsOnScreen = false
+        cancelLoadedListMeasurement()
         try {
             mAdapter.cancelExposureTask()
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun measureExposure(pRecyclerView: RecyclerView) {
+        try {
+            mAdapter.calculateExposure(pRecyclerView)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the new items are laid out before they are measured.
+     * Several lists loaded in quick succession lead to a single measurement.
+     */
+    private fun scheduleLoadedListMeasurement() {
+        cancelLoadedListMeasurement()
+        mRecyclerView?.post(mMeasureLoadedList)
+    }
+
+    private fun cancelLoadedListMeasurement() {
+        mRecyclerView?.removeCallbacks(mMeasureLoadedList)
+    }
+
+    /**
+     * isResumed covers a host that calls the hooks directly: the activity can then be paused
+     * without onCustomPause being called. A moving list is left to the scroll listener.
+     */
+    private fun canMeasureLoadedList(pRecyclerView: RecyclerView): Boolean {
+        return mIsOnScreen &&
+            isResumed &&
+            pRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun initView(pRootView: View){
@@ -141,7 +196,8 @@
                     // For example, a finger drag cancels any pending exposure task, a fling
                     // settles without action, and when the list comes to rest at IDLE the visible
                     // items are measured again. Exposure is therefore computed from where the list
-                    // stops.
+                    // stops. A list loaded during a drag or a fling also relies on this, because
+                    // the measurement after loading is skipped while the list is moving.
                     when(newState){
                         RecyclerView.SCROLL_STATE_SETTLING ->{
 
@@ -185,15 +241,22 @@
 
     /**
      * Both groups are bound in initView, so this must not run before onViewCreated.
+     * If the fragment is on screen, the visible items are measured without waiting for a scroll.
      */
     override fun onCompletedListLoaded(pList: List<OngoingOffer>) {
         mDataGroup.visibility = View.VISIBLE
         mNoDataGroup.visibility = View.GONE
+        // Running exposure tasks belong to the previous list and its positions.
+        mAdapter.cancelExposureTask()
         mAdapter.setData(pList)
+        scheduleLoadedListMeasurement()
     }
 
     override fun onNoData() {
         mDataGroup.visibility = View.GONE
         mNoDataGroup.visibility = View.VISIBLE
+        // The items are hidden now, so none of them may complete its exposure.
+        cancelLoadedListMeasurement()
+        mAdapter.cancelExposureTask()
     }
 }
